The handler writes and counts element text one SAX chunk at a time, so its output depends on how the parser happens to split text. A project description containing an entity such as "&amp;" can arrive in several pieces, and each piece is trimmed on its own, so the spaces around the ampersand disappear. An operator ID can be written once per piece. An eObjectType value such as "67" that arrives split, or padded with whitespace, is counted as old. Text should be handled once per complete run, giving the same output and counts however the parser splits it.

Today characters() does all its work inside each callback. It peeks the stack to find the innermost open element and checks that name against m_ValidTags. It escapes the chunk by building sFormattedData one character at a time, trims it, writes it, and flushes. For szLastUpdOprId it writes m_sOperatorID instead of the chunk. When m_bObjectTypeTag is set, it compares the raw chunk against m_sNewObjectTypes and increments m_nNewObjects or m_nOldObjects. The comments in that method already admit the consequences. Leading and trailing whitespace of each chunk is dropped, and a value split across chunks counts once per chunk.

The cause is that SAX gives no promise of one characters() call per text run. A parser may split text at entity references, at buffer boundaries, or anywhere it likes. Every decision here, whether trimming, replacing the operator ID, counting, or deciding whether the close tag stays inline, is taken per call. So the result is a property of the parser's buffering, not of the document.

Here is a concrete case. Take szProjectDescr with the text "Fix A & B", written in the source as "Fix A &amp; B", and suppose the parser delivers it as "Fix A ", "&", " B". Under the present lines each piece is escaped and trimmed separately, and the output is "Fix A&amp;B". Both spaces are lost. Now take an eObjectType of "67" delivered as "6" and "7". Neither piece equals an entry of m_sNewObjectTypes, so m_nOldObjects goes up by two and m_nNewObjects stays put. The totals are wrong in both directions. A szLastUpdOprId whose text arrives in two pieces gets m_sOperatorID written twice, back to back.

The fix I want is to collect the text and act on it once the run is complete. A run ends at one of two moments. Either a child element starts, in which case the text so far belongs to the parent, or the current element ends. So characters() will only append to a StringBuffer field while m_bIgnoreTags is false. A new private flushText() will then do what characters() does today, on the whole run. startElement calls it before pushing the new name, and endElement calls it before popping. In both places the stack still has the owner of the text on top, which is what the peek needs.

The order inside endElement matters. The flush has to come before the pop, so the text is attributed to the closing element. It also has to come before the m_bObjectTypeTag reset and before m_bIgnoreTags is switched on for szLastUpdOprId and lpPit. Putting the call as the very first statement covers all three. The operator ID is then written before suppression begins, exactly as it is now, and the eObjectType text is counted while the flag is still true. On the way out of a skipped span, the buffer is already empty, because characters() appends nothing while ignoring. So the end of nProjectCount or hLang writes nothing extra.

I considered a smaller alternative: keep writing per chunk, but only stop trimming middle chunks and make counting look at a running value. That needs to know which chunk is first or last, and SAX cannot tell it. The element boundaries are the only reliable signal, and the stack is already kept in step with them. Deferring to those boundaries is the natural way to do it. It also means the counting and the operator-ID rule each run exactly once per run of text without any extra state beyond the text buffer.

The inline-newline rule moves with the text. Today a non-empty chunk without "\n" sets m_bAddNewLine to false, which keeps "<bExecute>1</bExecute>" on one line while containers get "\n</row>". In flushText the same test is applied to the whole run. The run is never empty there, because flushText returns early on an empty buffer. The usual cases behave as before. Indentation whitespace between children contains a newline and leaves the flag alone. A leaf value with no newline clears it. The only difference is for a leaf run that mixes a newline-free chunk with a later chunk that has one. Today the first chunk would clear the flag. Now the whole run decides, which is the consistent answer.

Escaping keeps its rules: only &, <, > and the apostrophe become entities. It moves into a small static helper that appends to one StringBuffer. The current code copies the whole accumulated string for every character. That cost was tolerable per chunk, but a whole run can be long, so quadratic copying would actually matter now. Trimming still happens after escaping. Since escaping never produces whitespace, this is the same as trimming before, and it now trims only the ends of the complete run.

For counting I compare the trimmed run against m_sNewObjectTypes, through a helper that increments m_nNewObjects on a match and m_nOldObjects otherwise. Comparing the trimmed value is deliberate. A pretty-printed instance with "\n 67 \n" inside eObjectType is clearly type 67, and counting it as old is the padded-text weakness the old comment names. An eObjectType holding only whitespace still counts once as old, as it does today. An empty eObjectType produces no characters() call and so still counts nothing.

Text of unlisted elements is still dropped. flushText checks the stack top against m_ValidTags, and if the name is not listed it clears the buffer and returns. The buffer is cleared unconditionally at the start of every flush. So text from one element can never leak into the next, including text collected just before suppression starts. I also guard against an empty stack. Nothing should reach the buffer before the root element opens, but a peek on an empty Stack would throw, and the guard costs nothing. The write error keeps the message "characters() : Error writing to Stream", so anything matching on it is unaffected.

parse() will empty the buffer before it starts. A previous parse that failed with an exception in the middle of a run could otherwise leave text behind, and that text would be written at the first element of the next file. The handler is Serializable. StringBuffer is serializable too, so the new field does not break that.

Several comments become false and need mending. The class comment should say that text is written per complete run. The push comment in startElement refers to characters() seeing the innermost element. The eObjectType comment says characters() counts its text. The endElement comment says characters() just wrote inline text. Each of these now points at flushText and the run. The old per-chunk comments go away with the method body they described.

A test should feed the handler through parse() with documents that force splitting. An entity in the middle of szProjectDescr should come out as "Fix A &amp; B". An eObjectType written as "6&#55;" should raise the new count by one and leave the old count alone. A szLastUpdOprId containing an entity should have m_sOperatorID written exactly once. The test should also pin that "<bExecute>1</bExecute>" stays on one line, that "</row>" still starts a new line, and that the incident table still appears where lpSec closes inside the skipped span.

@@ -15,7 +15,9 @@
  * Copies a filtered version of a PJM instance to m_bw while it is parsed, and counts the
  * eObjectType values it sees. Only element names in m_ValidTags are written. From the end of
  * szLastUpdOprId or lpPit, all output is suppressed until the end of nProjectCount or hLang. The
- * end of lpSec inside that span writes the generated incident table.
+ * end of lpSec inside that span writes the generated incident table. Element text is collected
+ * until the next element event and then written and counted once per complete run, so the output
+ * does not depend on how the parser splits text into chunks.
  */
 public class PjmInstanceHandler
     extends DefaultHandler
@@ -24,6 +26,7 @@
     public PjmInstanceHandler() throws IOException
     {
         m_stack = new Stack();
+        m_sbText = new StringBuffer();
     }
 
     /**
@@ -47,6 +50,9 @@
         // m_bw as soon as its event arrives.
         setWriter(bw);
 
+        // Drop any text left over from a parse that stopped part way through a run of text.
+        m_sbText.setLength(0);
+
         parser.parse(sPjmInstanceFileName);
     }
 
@@ -54,8 +60,10 @@
     {
         String sAttributeValue = null;
         String sElement = null;
+        // Text collected so far belongs to the parent, so it is written before the push.
+        flushText();
         // Pushed even while tags are ignored, so each pop in endElement has a matching push and
-        // characters() always sees the innermost open element.
+        // flushText() always sees the innermost open element.
         m_stack.push(localName);
 
         if (!m_bIgnoreTags) {
@@ -84,8 +92,8 @@
 			               sElement = new StringBuffer().append("\n<").append(localName).append(">").toString();
 
 				    if (localName.equals("eObjectType")){
-				        // Stays true while inside eObjectType so characters() counts its text;
-				        // endElement resets it.
+				        // Stays true while inside eObjectType so flushText() counts its text;
+				        // endElement resets it after that text is flushed.
 				        m_bObjectTypeTag = true;
 				    }
 				    break;
@@ -123,6 +131,9 @@
     public void endElement (String uri, String localName, String qName) throws SAXException
     {
         String sElement = null;
+        // The text of this element is complete now. It is written before the pop, so it is
+        // attributed to this element, and before any flag below changes.
+        flushText();
         // Pops unconditionally to mirror the unconditional push in startElement.
         m_stack.pop();
 
@@ -145,7 +156,7 @@
       	        if (localName.equals(m_ValidTags[i])){
 		                sElement = "";
 
-                        // False means characters() just wrote inline text, so the close tag stays
+                        // False means flushText() just wrote inline text, so the close tag stays
                         // on that line, e.g. "<bExecute>1</bExecute>", while a container gets
                         // "\n</row>".
                         if (m_bAddNewLine){
@@ -187,90 +198,114 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String sCurrentTag = null;
-        String sData = null;
-        boolean bWriteCharacters = false;
-
+        // Text is only collected here. The parser may deliver one run of text in several chunks,
+        // so the run is written, and counted, by flushText() once it is complete: when a child
+        // element starts or the current element ends.
         if (!m_bIgnoreTags){
-            // Retrieve the current tag name from the stack
-            sCurrentTag = (String)(m_stack.peek());
-            sData = new String(ch,start,length);
-            // Make sure that the current tag is on the list of valid tags in order to write its
-            // data
-            for (int i=0; i<m_ValidTags.length; i++){
-                // Text is written only when its innermost open element is listed. Text of unlisted
-                // elements nested inside listed ones is dropped.
-                if (sCurrentTag.equals(m_ValidTags[i])){
-                        bWriteCharacters = true;
-
-                        //If there is no new line character in this chunk of data and it is greater than zero then we don't
-                        //want to add a new line character to the line.
-                        if((sData.indexOf("\n") < 0) && (sData.length() > 0)) {
-                            m_bAddNewLine = false;
-                        }
-                        break;
-                    }
-                }
-            // only write the data in characters() if it belongs to a tag name on our valid list
-            // of tags
-            if (bWriteCharacters){
-
-                try {
-                        // The text of szLastUpdOprId is replaced by m_sOperatorID, which is
-                        // written without entity escaping.
-                        if (!sCurrentTag.equals("szLastUpdOprId")) {
-                            String sFormattedData = "";
-                            //Replace special characters with acceptable character entities
-                            for(int i=0; i<sData.length(); i++ )
-                            {
-                                // Only &, <, > and the apostrophe become entities; the double
-                                // quote and all other characters pass through.
-                                char c = sData.charAt(i);
-
-                                if(c=='&') {
-                                    sFormattedData = new StringBuffer().append(sFormattedData).append("&amp;").toString();
-                                }else if(c=='<') {
-                                    sFormattedData = new StringBuffer().append(sFormattedData).append("&lt;").toString();
-                                }else if(c=='>') {
-                                    sFormattedData = new StringBuffer().append(sFormattedData).append("&gt;").toString();
-                                }else if(c=='\'') {
-                                    sFormattedData = new StringBuffer().append(sFormattedData).append("&apos;").toString();
-                                }else{
-                                    sFormattedData = new StringBuffer().append(sFormattedData).append(c).toString();
-                                }       //For all other character leave unchanged
-                            }
-                            // Trimmed after escaping, so leading and trailing whitespace of each
-                            // chunk is dropped.
-                            m_bw.write(sFormattedData.trim());
-                    }
-                    else {
-                        m_bw.write(m_sOperatorID);
-                    }
-                    m_bw.flush();
-                }
-                catch (IOException ie){
-                    throw new SAXException("characters() : Error writing to Stream",ie);
-                }
-
-               // Increment the object counts if necessary
-               if (m_bObjectTypeTag){
-                            // Determine which object type we are currently at and increment its count
-                            int j;
-                            // Compared against the raw chunk, not the trimmed one. Text that does
-                            // not match exactly, padded text included, counts as old, and a value
-                            // split across chunks counts once per chunk.
-                            for (j=0; j<m_sNewObjectTypes.length; j++){
-                                if (sData.equals(m_sNewObjectTypes[j])){
-                                    m_nNewObjects++;
-                                    break;
-                                }
-                            }
-                    if (j==m_sNewObjectTypes.length){
-                                    m_nOldObjects++;
-                    }
-               }
-           }
-        }
+            m_sbText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the text collected since the last element event as the content of the innermost open
+     * element, and counts it when that element is eObjectType. Text is written only when the
+     * innermost open element is listed in m_ValidTags; text of unlisted elements nested inside
+     * listed ones is dropped. The collected text is always discarded afterwards.
+     */
+    private void flushText() throws SAXException {
+        if (m_sbText.length() == 0){
+            return;
+        }
+        String sData = m_sbText.toString();
+        m_sbText.setLength(0);
+
+        if (m_bIgnoreTags || m_stack.isEmpty()){
+            return;
+        }
+        // Retrieve the current tag name from the stack
+        String sCurrentTag = (String)(m_stack.peek());
+        if (!isValidTag(sCurrentTag)){
+            return;
+        }
+
+        //If there is no new line character in the whole run of text then we don't want to add a
+        //new line character before the close tag.
+        if (sData.indexOf("\n") < 0){
+            m_bAddNewLine = false;
+        }
+
+        try {
+            // The text of szLastUpdOprId is replaced by m_sOperatorID, which is written once per
+            // run and without entity escaping.
+            if (!sCurrentTag.equals("szLastUpdOprId")) {
+                // Trimmed after escaping, so only the leading and trailing whitespace of the
+                // complete run is dropped.
+                m_bw.write(escapeText(sData).trim());
+            }
+            else {
+                m_bw.write(m_sOperatorID);
+            }
+            m_bw.flush();
+        }
+        catch (IOException ie){
+            throw new SAXException("characters() : Error writing to Stream",ie);
+        }
+
+        // Increment the object counts if necessary
+        if (m_bObjectTypeTag){
+            countObjectType(sData.trim());
+        }
+    }
+
+    /**
+     * Returns true when sTag is one of the element names in m_ValidTags.
+     */
+    private boolean isValidTag(String sTag){
+        for (int i=0; i<m_ValidTags.length; i++){
+            if (sTag.equals(m_ValidTags[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces special characters with acceptable character entities. Only &, <, > and the
+     * apostrophe become entities; the double quote and all other characters pass through.
+     */
+    private static String escapeText(String sData){
+        StringBuffer sbFormatted = new StringBuffer(sData.length());
+        for (int i=0; i<sData.length(); i++){
+            char c = sData.charAt(i);
+
+            if(c=='&') {
+                sbFormatted.append("&amp;");
+            }else if(c=='<') {
+                sbFormatted.append("&lt;");
+            }else if(c=='>') {
+                sbFormatted.append("&gt;");
+            }else if(c=='\'') {
+                sbFormatted.append("&apos;");
+            }else{
+                sbFormatted.append(c);
+            }       //For all other character leave unchanged
+        }
+        return sbFormatted.toString();
+    }
+
+    /**
+     * Counts one eObjectType value. sValue is the complete, trimmed text of the element, so a
+     * value split across chunks or padded with whitespace is counted once and by its value.
+     * Values not in m_sNewObjectTypes count as old.
+     */
+    private void countObjectType(String sValue){
+        for (int j=0; j<m_sNewObjectTypes.length; j++){
+            if (sValue.equals(m_sNewObjectTypes[j])){
+                m_nNewObjects++;
+                return;
+            }
+        }
+        m_nOldObjects++;
     }
 
     /**
@@ -408,6 +443,8 @@
     private boolean m_bObjectTypeTag = false;
     private boolean m_bIgnoreTags = false;
     private boolean m_bAddNewLine = false;
+    // Text of the innermost open element collected since the last element event
+    private StringBuffer m_sbText;
 
     // counters
     private int m_nOldObjects = 0;
